The recorder gives no way to throw a take away. Releasing the press-and-hold view always ends in a normal stop. A take of a second or more is handed back as a finished file, and a shorter one triggers the "录制时间最少为1秒钟" error. Callers have no public call that discards a take quietly either.

Wanted: the familiar chat-style gesture, where sliding the finger well above the record button and releasing there drops the recording without an error or a file. The UI must be told when the finger enters or leaves that zone and when a take is dropped. Code that is not using a touch view needs an equivalent public discard call.

Today the only public way to end a take is stopRecording(), which delegates to stopRecording(true). That path stops and releases the MediaRecorder and then decides between two outcomes. If less than 1000 ms have passed, it deletes the file and calls onError with "录制时间最少为1秒钟". Otherwise, because isCommon is true, it builds a RecordFileInfo and passes it to onRecordFinished when a listener is set. The private stopRecording(false) deletes long takes, but it is reached only from the silent-input check and from onDestroy. Even that path reports the minimum-length error for a short take. A caller therefore cannot say "forget this one": every stop either produces a file or produces an error message.

The touch view makes this worse. initTouchView starts on ACTION_DOWN and calls stopRecording() on ACTION_UP and ACTION_CANCEL, and it ignores every other action. The finger's position is never looked at. A user who presses the button, starts talking and then changes their mind still ends up with a file, or with an error toast for a short take. The usual remedy in voice-message UIs is to slide up and let go. The manager owns the touch listener, so it is the natural place for that gesture. Screens that use setListener(View, ...), such as the notepad screen, get the behaviour without extra code.

I want two things. The first is a public cancelRecording() that tears the take down and deletes the file without calling onError or onRecordFinished. The second is a cancel zone in the touch listener. While the finger is more than a set distance above the view's top edge, a release calls cancelRecording() instead of stopRecording(). The UI also needs to hear about the zone so it can switch its hint text, and it needs a notice when a take is dropped. I cannot add methods to OnMediaRecordCallback without touching every caller's anonymous implementation, because it lives outside this class and three screens implement it. So I add a small nested OnRecordCancelListener with onCancelStateChanged(boolean) and onRecordCanceled(), set through its own setter. Existing callers that never set it keep compiling and keep their callbacks exactly as they are.

An alternative the code suggests is to make stopRecording(boolean) public and let callers pass false. I reject it. It still reports the minimum-length error for short takes and gives no distinct "cancelled" signal. It also exposes a flag whose meaning ("abnormal") is tied to the silent-input and destroy paths. A separate method with its own contract is clearer. It also leaves stopRecording(false) free to keep its current behaviour for those two internal callers.

To avoid copying the teardown, I pull the try block around stop(), the release(), the reset of the static isRecording flag and the nulling of mRecorder out of stopRecording into a private releaseRecorder(). stopRecording and cancelRecording both call it. The two file deletions inside stopRecording become a shared deleteRecordFile(). It keeps the StringUtils.isEmpty guard that the long-take branch already had. For the short-take branch the guard changes nothing in practice, since mRecordFilePath is always set whenever mRecorder is non-null. The order inside stopRecording is kept: release, then the 1000 ms check against a fresh clock reading, then error or result.

releaseRecorder also clears the armed flag silently. This matters for the silent-input path. updateMicStatus may call stopRecording(false) while the finger is still pressed and possibly already in the zone. The later ACTION_UP must then see an unarmed state and fall through to stopRecording(), which does nothing because mRecorder is null. Without the reset, the release would call cancelRecording() instead. That call is harmless too, since it returns early on a null recorder, but the reset keeps the state honest.

cancelRecording returns at once when mRecorder is null, mirroring the existing guard in stopRecording, so a repeated cancel or a cancel after a failed start has no effect. After releasing, it removes both timer runnables from mHandler. A null check is needed because onDestroy sets the handler to null. Without the removal, the already-posted mUpdateRecordTimeTimer would still fire once and send onUpdateTime after the UI has been told the take is gone. stopRecording keeps leaving that last tick alone, because removing it there would change what current callers see. Then the file is deleted, a log line is written through VorLog, and onRecordCanceled is sent to the cancel listener if there is one.

For the zone, I use event.getY(), which is relative to the touched view, so the top edge is 0 and positions above it are negative. The take arms when getY() is below minus the threshold. The threshold is a field settable in pixels. When it is 0 or less, it falls back to 50 dp, converted with the touched view's display density at the moment of the check. Because of this, a setter call before or after setListener(View, ...) works either way, and a zero or negative value always means "default". On ACTION_MOVE the listener computes the new state. Only when it differs from the current one does it flip the flag and call onCancelStateChanged. The UI then gets one call on entering and one on leaving, not one per move event. Moves are ignored when mRecorder is null, for example when the press was refused because a take was already running, so no zone notices go out for a take that does not exist.

ACTION_DOWN clears the flag before startRecording, so a new press always begins outside the zone. ACTION_UP and ACTION_CANCEL now both check the flag. When it is armed they cancel, and otherwise they stop normally as today. Keeping ACTION_CANCEL in the check matters because a scrolling parent often intercepts exactly when the finger slides upward. The existing reason for treating ACTION_CANCEL like a release, that an intercepted gesture must still end the recording, remains true. The listener keeps returning true so ACTION_MOVE and ACTION_UP keep arriving, and it keeps the existing "TouchAction:" log line.

Take a device with density 3, so the default threshold is 150 px. A user holds for 800 ms, drifts up to getY() = -120 and releases. Today that gives onError("录制时间最少为1秒钟") and the file is deleted. With the change it is the same, because -120 is not below -150, so the release stops normally. If the finger instead reaches getY() = -200, the listener sees onCancelStateChanged(true). The release then deletes the file and calls onRecordCanceled, with no onError at all. A 3 s take released at -200 today ends in onRecordFinished with a RecordFileInfo. With the change it is discarded and neither onRecordFinished nor onError fires. If the finger slides back to -50 before release, onCancelStateChanged(false) fires and the take is delivered normally.

This is a visible change for screens that use the touch view but never set a cancel listener. A long upward slide now drops the take silently where it used to be saved. That is the requested behaviour, but those screens will probably want to set the listener to show a "release to cancel" hint. Callers that only use startRecording and stopRecording see no difference, and the static isRecording flag still drops to false on every teardown, so the player's check keeps working. onDestroy keeps calling stopRecording(false), and it now also clears the cancel listener next to mRecordListener. The file header comment is updated to mention the discard gesture and the public cancel, since it currently says release always stops.

Tests should pin down several things. Moving past the threshold fires onCancelStateChanged(true) exactly once, and coming back fires false once. A release while armed deletes the file and calls onRecordCanceled but never onError or onRecordFinished, even under one second. A release or ACTION_CANCEL while not armed behaves exactly as before. cancelRecording with no take running fires nothing. After a cancel, no onUpdateTime arrives. A silent-input stop while armed leaves the following release harmless.

@@ -4,7 +4,9 @@
  * sets the static isRecording flag and posts two Handler loops that every 100 ms report elapsed
  * time and a 0 to 9 volume level. stopRecording stops and releases the recorder, then either hands
  * back a RecordFileInfo or deletes the file when the take is under one second or was ended
- * abnormally. An optional touch view starts recording on press and stops it on release.
+ * abnormally. An optional touch view starts recording on press and stops it on release, unless
+ * the finger was slid far enough above the view, in which case the take is discarded without an
+ * error or a result; the same discard is available to callers through cancelRecording.
  */
 package com.valdanix.manager;
 
@@ -57,12 +59,56 @@
 
     private View mTouchView;
 
+    /**
+     * Default distance, in dp, the finger has to travel above the top edge of the touch view
+     * before a release discards the take.
+     */
+    private static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
+
+    /**
+     * Distance in pixels above the touch view's top edge that arms the cancel; 0 or less means
+     * the default is worked out from the touched view's screen density.
+     */
+    private float mCancelMoveDistance = 0;
+
+    /**
+     * True while the finger is in the cancel zone of the current press; a release then discards
+     * the take instead of handing it back. Cleared whenever the recorder is released.
+     */
+    private boolean mIsCancelArmed = false;
+
+    private OnRecordCancelListener mCancelListener;
+
+    /**
+     * 录音取消监听
+     */
+    public interface OnRecordCancelListener {
+
+        /**
+         * Called once each time the finger enters or leaves the cancel zone above the touch view.
+         */
+        void onCancelStateChanged(boolean willCancel);
+
+        /**
+         * Called after a take was discarded, either by cancelRecording or by a release in the
+         * cancel zone. Neither onError nor onRecordFinished follows.
+         */
+        void onRecordCanceled();
+    }
+
 
     /**
      * 是否在录音
      */
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * 手指是否处于取消区域
+     */
+    public boolean isCancelArmed() {
+        return mIsCancelArmed;
     }
 
     /**
@@ -164,6 +210,29 @@
         initTouchView();
     }
 
+    /**
+     * 设置取消监听
+     *
+     * @param mCancelListener
+     */
+    public void setCancelListener(OnRecordCancelListener mCancelListener) {
+
+        // Replaces any earlier cancel listener; with none set, a cancel still discards the take
+        // but nobody is told.
+        this.mCancelListener = mCancelListener;
+    }
+
+    /**
+     * 设置上滑取消的距离（像素）
+     *
+     * @param mDistance
+     */
+    public void setCancelMoveDistance(float mDistance) {
+
+        // 0 or less falls back to the default distance in dp.
+        this.mCancelMoveDistance = mDistance;
+    }
+
     private void initTouchView() {
 
         if (mTouchView != null) {
@@ -173,20 +242,58 @@
 
                     VorLog.i("TouchAction:" + event.getAction());
 
-                    // Press starts a take; release or cancel stops it normally, so a gesture taken
-                    // over by a parent view still ends the recording.
+                    // Press starts a take; release or cancel ends it, so a gesture taken over by a
+                    // parent view still ends the recording. With the finger in the cancel zone the
+                    // take is discarded, otherwise it stops normally.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mIsCancelArmed = false;
                         startRecording();
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        updateCancelState(v, event.getY());
                     } else if (event.getAction() == MotionEvent.ACTION_UP ||
                             event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        stopRecording();
+                        if (mIsCancelArmed) {
+                            cancelRecording();
+                        } else {
+                            stopRecording();
+                        }
                     }
 
-                    // Returning true consumes ACTION_DOWN, which is what makes the later ACTION_UP
-                    // reach this listener.
+                    // Returning true consumes ACTION_DOWN, which is what makes the later
+                    // ACTION_MOVE and ACTION_UP reach this listener.
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Arms the cancel while the finger is more than the cancel distance above the touch view's
+     * top edge, and disarms it once the finger comes back below that line. The cancel listener
+     * hears only about changes, not every move.
+     *
+     * @param mView   the touched view, used for its screen density
+     * @param mTouchY the finger position relative to the view's top edge
+     */
+    private void updateCancelState(View mView, float mTouchY) {
+
+        // Nothing to cancel when no take is running, for example after a refused start.
+        if (mRecorder == null) {
+            return;
+        }
+
+        float mDistance = mCancelMoveDistance;
+        if (mDistance <= 0) {
+            mDistance = DEFAULT_CANCEL_DISTANCE_DP
+                    * mView.getResources().getDisplayMetrics().density;
+        }
+
+        boolean mWillCancel = mTouchY < -mDistance;
+        if (mWillCancel != mIsCancelArmed) {
+            mIsCancelArmed = mWillCancel;
+            if (mCancelListener != null) {
+                mCancelListener.onCancelStateChanged(mWillCancel);
+            }
         }
     }
 
@@ -337,27 +444,7 @@
         // Does nothing when no recorder exists, so a repeated stop, or a stop after a failed
         // start, has no effect.
         if (mRecorder != null) {
-            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, such
-            // as a stop right after start; catching it lets release still run.
-            try {
-                mRecorder.setOnErrorListener(null);
-                mRecorder.setOnInfoListener(null);
-                mRecorder.setPreviewDisplay(null);
-                mRecorder.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mRecorder.release();
-
-            //重置录音状态
-            isRecording = false;
-
-            mRecorder = null;
+            releaseRecorder();
 
             //录制时间
             long mStopRecordTime = DateUtils.getCurrTimeMillis();
@@ -366,12 +453,9 @@
             if ((mStopRecordTime - mStartRecordTime) < 1000) {
 
                 //删除录音文件
-                File mRecordFile = new File(mRecordFilePath);
                 // A take under 1000 ms, for example a press held 800 ms, is discarded and reported
                 // whether or not the stop was normal.
-                if (mRecordFile.exists()) {
-                    mRecordFile.delete();
-                }
+                deleteRecordFile();
                 if (mRecordListener != null) {
                     mRecordListener.onError("录制时间最少为1秒钟");
                 }
@@ -394,13 +478,81 @@
                 } else {
 
                     //删除录音文件
-                    if (!StringUtils.isEmpty(mRecordFilePath)) {
-                        File mRecordFile = new File(mRecordFilePath);
-                        if (mRecordFile.exists()) {
-                            mRecordFile.delete();
-                        }
-                    }
+                    deleteRecordFile();
                 }
+            }
+        }
+    }
+
+    /**
+     * 取消录音，丢弃本次录制的文件
+     */
+    public void cancelRecording() {
+
+        // Does nothing when no take is running, the same as a repeated stop.
+        if (mRecorder == null) {
+            return;
+        }
+
+        releaseRecorder();
+
+        // The pending ticks are dropped so no time or volume update follows the cancel.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateMicStatusTimer);
+            mHandler.removeCallbacks(mUpdateRecordTimeTimer);
+        }
+
+        // Whatever its length, the take is deleted without onError or onRecordFinished.
+        deleteRecordFile();
+
+        VorLog.i("取消录音");
+
+        if (mCancelListener != null) {
+            mCancelListener.onRecordCanceled();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and clears the recording and cancel state; the file is
+     * left in place for the caller to keep or delete.
+     */
+    private void releaseRecorder() {
+
+        // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, such
+        // as a stop right after start; catching it lets release still run.
+        try {
+            mRecorder.setOnErrorListener(null);
+            mRecorder.setOnInfoListener(null);
+            mRecorder.setPreviewDisplay(null);
+            mRecorder.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mRecorder.release();
+
+        //重置录音状态
+        isRecording = false;
+
+        mRecorder = null;
+
+        // A release that follows an abnormal stop must not find the take still armed.
+        mIsCancelArmed = false;
+    }
+
+    /**
+     * 删除录音文件
+     */
+    private void deleteRecordFile() {
+
+        if (!StringUtils.isEmpty(mRecordFilePath)) {
+            File mRecordFile = new File(mRecordFilePath);
+            if (mRecordFile.exists()) {
+                mRecordFile.delete();
             }
         }
     }
@@ -419,6 +571,7 @@
         mHandler = null;
 
         mRecordListener = null;
+        mCancelListener = null;
     }
 
     /**
